Every KTypeProjection is a star-projection today. Both fields are fixed to null and there is no way to choose a variance or a type. So anything that reports type arguments, such as a wrapper listing a type's arguments, cannot describe `List<String>` or `Comparable<in T>`. The toString, equals and hashCode logic for `in`, `out` and invariant projections can never run.

Projections with a real variance and type should be possible, and a mismatched pair (a type without a variance, or the reverse) should be refused. Building a plain star-projection must keep working as it does now.

The class declares `variance` and `type` as public final fields and gives each an initializer of null. A final field with an initializer cannot be set again in a constructor, and the class declares no constructor. Every instance, made through the implicit no-argument constructor, is therefore a star-projection. `toString` returns "*" for it, `hashCode` returns 0, and `equals` treats any two instances as equal. The INVARIANT, IN and OUT branches of `toString` are all unreachable. The class comment and the field comments describe null as the star case among several cases, but no other case can exist.

The nested `Companion` class points to the intended shape. It has a private constructor, a public one that takes an ignored int, and the static block builds one instance and throws it away. So there is a place meant for factory functions, but it holds none, and the instance cannot be reached. Callers that turn type arguments into a `List<KTypeProjection>` can probably only fill that list with stars, which loses the argument types.

I want the fields to stay public final, since outside code may read them, and to be assigned in a constructor. To do that I drop the null initializers and add a two-argument constructor taking a `KVariance` and a `KType`. The no-argument constructor, now explicit, stays public and delegates with two nulls, so `new KTypeProjection()` still compiles and still yields the star-projection every existing caller gets today.

The data invites one bad state: a variance with no type, or a type with no variance. `toString` reads a null variance as a star and never looks at the type, so a stray type would vanish from the text while still taking part in `equals` and `hashCode`. A variance with a null type would print as "null", "in null" or "out null". The constructor should refuse both pairs with an `IllegalArgumentException`, with one message for each. Keeping the check in the constructor rather than only in the factories means the public constructor cannot bypass it.

For convenience I give `Companion` four methods: `star()`, `invariant(KType)`, `contravariant(KType)` and `covariant(KType)`. The last three map to INVARIANT, IN and OUT. To make them callable, the static block now stores the `Companion` it already creates in a public static final field named `Companion`, so `KTypeProjection.Companion.covariant(t)` reads as it would from the other side. In a qualified name, Java prefers the field over the nested type when both names match, so that call resolves to the instance. `new Companion(0)` is still in a type position and still compiles. `star()` returns one shared private constant, built with the no-argument constructor. A fresh star would also work, since `equals` already makes every star equal, but sharing avoids allocations for the most common argument.

I considered making the factories static methods on the outer class. The file already keeps a `Companion` with a public marker constructor and builds it at class load, so hanging the factories on it fits the existing layout better than a second, parallel set of static entry points. The public two-argument constructor stays for code that already has a variance in hand.

Passing null to `invariant`, `contravariant` or `covariant` needs no separate check. The variance is non-null and the type is null, so the constructor throws with the "requires type to be specified" message. The static `STAR` field is initialized during class loading, before the static block assigns `Companion`. Each runs in its own textual order and neither depends on the other.

As examples, take a `KType` t whose text is `kotlin.String`. Today no call produces anything but "*" with hash 0. With the change, `Companion.covariant(t).toString()` gives "out kotlin.String", and `hashCode` gives 31 times `KVariance.OUT.hashCode()` plus `t.hashCode()`. `Companion.invariant(t)` prints just "kotlin.String". The call `new KTypeProjection(KVariance.IN, null)` throws with "The projection variance IN requires type to be specified." The call `new KTypeProjection(null, t)` throws with "Star projection must have no type specified." `new KTypeProjection()` still prints "*", still hashes to 0, and still equals `Companion.star()`.

Tests should cover these points:
- the three non-star factories print their exact strings;
- projections with the same variance and an equal type are equal and hash alike, and different variances over the same type are not equal;
- both mismatched pairs throw, with their messages;
- the no-argument constructor still equals the shared star.

Besides the fields, constructors, factories and static block, the class comment needs a sentence on how to create instances, since "both are null" is now only one of two allowed states.

@@ -8,19 +8,47 @@
 
 /**
  * A type projection made of a variance and a projected type.
- * Both are null when the projection is a star-projection.
+ * Both are null when the projection is a star-projection, and both are non-null otherwise.
+ * Instances are created through the constructors or the factory methods of {@link Companion}.
  */
 public final class KTypeProjection {
 
     /**
      * The variance of type projection, or null for a star-projection.
      */
-    public final KVariance variance = null;
+    public final KVariance variance;
 
     /**
      * The projected type, or null for a star-projection.
      */
-    public final KType type = null;
+    public final KType type;
+
+    /**
+     * The shared star-projection returned by {@link Companion#star()}.
+     */
+    private static final KTypeProjection STAR = new KTypeProjection();
+
+    /**
+     * Creates a star-projection.
+     */
+    public KTypeProjection() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a projection with the given variance and type.
+     * Both must be null for a star-projection, or both non-null otherwise.
+     */
+    public KTypeProjection(KVariance variance, KType type) {
+        if (variance == null && type != null) {
+            throw new IllegalArgumentException("Star projection must have no type specified.");
+        }
+        if (variance != null && type == null) {
+            throw new IllegalArgumentException("The projection variance " + variance + " requires type to be specified.");
+        }
+        this.variance = variance;
+        this.type = type;
+    }
 
     @Override
     public final String toString() {
@@ -78,9 +106,42 @@
         public Companion(int marker) {
             this();
         }
+
+        /**
+         * Returns the star-projection, as in {@code List<*>}.
+         */
+        public KTypeProjection star() {
+            return STAR;
+        }
+
+        /**
+         * Returns an invariant projection of the given type, as in {@code List<String>}.
+         */
+        public KTypeProjection invariant(KType type) {
+            return new KTypeProjection(KVariance.INVARIANT, type);
+        }
+
+        /**
+         * Returns a contravariant projection of the given type, as in {@code List<in String>}.
+         */
+        public KTypeProjection contravariant(KType type) {
+            return new KTypeProjection(KVariance.IN, type);
+        }
+
+        /**
+         * Returns a covariant projection of the given type, as in {@code List<out String>}.
+         */
+        public KTypeProjection covariant(KType type) {
+            return new KTypeProjection(KVariance.OUT, type);
+        }
     }
 
+    /**
+     * Entry point for the factory methods, e.g. {@code KTypeProjection.Companion.invariant(type)}.
+     */
+    public static final Companion Companion;
+
     static {
-        new Companion(0);
+        Companion = new Companion(0);
     }
 }
